When a backup or a restore fails, the screen shows the same brief "❌ <error>" toast in both cases. The user cannot tell which operation failed. The toast disappears after a few seconds, and longer error texts may be cut short before they can be read.

Failures other than the missing Google Drive permission should stay on screen until the user dismisses them. They should show the full error text and say whether the backup or the restore failed. The existing short prompt for the Drive permission case should stay as it is, and so should success handling.

Today `run()` branches on `mode`. Both branches hide the progress indicator and read `success` and `message` from the `BackupResult`. They then fall into the same three-way chain. Success is handled per mode. A message starting with "NEED_PERMISSION:" shows the "Please grant Google Drive access" toast. Anything else shows a long toast of "❌ " concatenated with the message. The two failure chains are identical, character for character. That is why the user gets no hint whether the failure came from the backup path (mode 0) or the restore path (any other mode).

The weakness is that these generic errors go through `Toast.LENGTH_LONG`. A toast is transient and is not meant for multi-line or detailed text. Error messages coming back from a Drive backup or restore are probably exception texts of unpredictable length. They may be cut short and cannot be re-read once the toast fades. Restore success already uses a `MaterialAlertDialogBuilder` dialog, so a dialog is clearly an accepted way to report an outcome on this screen.

I will pull the failure handling into one private helper, `showFailure(String message)`. Both branches will call it from a plain `else` after their success block. Inside the helper the permission check stays exactly as it is now: same `StringsKt.startsWith(message, "NEED_PERMISSION:", false)` test, same toast text. That case is a prompt to act, not an error to read, so a short toast fits it. Every other message opens a dialog built the same way as the restore-complete one, with `new MaterialAlertDialogBuilder(this$0, 0)`. Its title is "❌ Backup Failed" when `mode == 0` and "❌ Restore Failed" otherwise. The message body is the unmodified error text, and an "OK" button with a null listener simply dismisses it.

One alternative is to keep the toast and just prefix it with "Backup" or "Restore". That would fix the ambiguity but not the truncation or the short lifetime. Another is to add a second listener mode to `DialogClickListener`. That class lives elsewhere and its mode 1 probably drives the restart flow. The dismiss-only button needs no behaviour, so passing null keeps me from touching code I have not read.

Sharing one helper instead of editing both chains in place also removes the duplicated permission check. The two modes therefore cannot drift apart later. The helper reads `mode` from the field, so the title follows the same rule the `switch` uses: 0 means backup, anything else means restore. That matches the header comment, which treats "any other mode" as restore. I will extend that comment to describe the failure dialog, because right now it says the error text is simply shown. I will also add a short comment on the helper.

Edge cases. The dialog is not marked non-cancelable, unlike the restore-complete dialog. A back press or outside tap dismissing an error report is harmless, so it keeps the builder's default. `hideProgress` still runs before anything is shown, so the dialog never appears over a spinner. An empty error message yields a dialog that still carries a title naming the operation, which is more informative than today's bare "❌ " toast. Success paths keep their exact behaviour: the "✅ " toast plus `loadBackupInfo()` for mode 0, and the restart dialog otherwise.

Two examples. Mode 0 with success false and message "Network error: timeout" currently produces a toast reading "❌ Network error: timeout". Afterwards it produces a dialog titled "❌ Backup Failed" with body "Network error: timeout" and an OK button. Mode 1 with message "NEED_PERMISSION:drive" shows the "Please grant Google Drive access" toast both before and after, because the prefix test is unchanged.

A test should pin several things down. Mode 0 failures yield the backup title and mode 1 failures the restore title. The body equals the raw message, with no "❌ " prefix added to it. Permission-prefixed messages still produce only the toast and no dialog, in both modes. Success in either mode is unaffected, and `loadBackupInfo()` is not called on failure. No caller constructs this class differently, since the constructor and public fields stay as they are.

@@ -2,7 +2,8 @@
  * Reports a finished backup or restore on BackupRestoreActivity: it hides the progress indicator,
  * then shows success, a Drive-permission prompt or the error text from the BackupResult. Mode 0
  * refreshes the backup info on success; any other mode shows a non-cancelable "Restore Complete"
- * dialog asking for a restart.
+ * dialog asking for a restart. Other failures open a dialog titled "Backup Failed" (mode 0) or
+ * "Restore Failed" (any other mode) carrying the full error text.
  */
 package app.ui.handlers;
 
@@ -38,10 +39,8 @@
                 if (success) {
                     Toast.makeText(this$0, "✅ " + message, Toast.LENGTH_LONG).show();
                     this$0.loadBackupInfo();
-                } else if (StringsKt.startsWith(message, "NEED_PERMISSION:", false)) {
-                    Toast.makeText(this$0, "Please grant Google Drive access", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this$0, "❌ ".concat(message), Toast.LENGTH_LONG).show();
+                    showFailure(message);
                 }
                 return;
             }
@@ -58,14 +57,29 @@
                     // its OK button, wired to DialogClickListener with mode 1.
                     builder.setCancelable(false);
                     builder.show();
-                } else if (StringsKt.startsWith(message, "NEED_PERMISSION:", false)) {
-                    Toast.makeText(this$0, "Please grant Google Drive access", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this$0, "❌ ".concat(message), Toast.LENGTH_LONG).show();
+                    showFailure(message);
                 }
                 return;
             }
         }
 
     }
+
+    /*
+     * Reports a failed backup (mode 0) or restore (any other mode). A missing Drive permission
+     * keeps the short prompt; any other error opens a dialog naming the operation, so the full
+     * message stays on screen until the user dismisses it.
+     */
+    private void showFailure(String message) {
+        if (StringsKt.startsWith(message, "NEED_PERMISSION:", false)) {
+            Toast.makeText(this$0, "Please grant Google Drive access", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this$0, 0);
+        builder.setTitle(mode == 0 ? "❌ Backup Failed" : "❌ Restore Failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
